Binders can format numbers straight from a pattern string, but dates need a DateFormat built by hand for every field. Binders need the same convenience for dates: pass a pattern such as "dd/MM/yyyy" and get the formatted date, or empty text for a null date.

Today setDateText takes a ready-made DateFormat, checks that the view is a TextView, and shows empty text for a null Calendar or the formatted time otherwise. The number helpers offer more. setNumberPattern takes a plain pattern string, builds the format itself and hands off to setNumberText. For dates a binder has to construct the format itself, and if it keeps one in a field it also has to think about sharing it. Each binder ends up repeating the same boilerplate to show a date in a fixed layout.

I want a date counterpart to setNumberPattern, and I will shape it the same way. It returns false for a null view before doing any work. It builds a fresh format on each call with the default locale. Then it delegates to setDateText, so the TextView check, the null-value handling and the return value all stay in one place. A fresh SimpleDateFormat per call is what setNumberPattern already does with NumberFormat.getNumberInstance. That choice avoids the thread-safety trap of a shared static SimpleDateFormat, so I prefer it over caching. The new helper needs an import of java.text.SimpleDateFormat next to the other java.text imports. No existing method changes, so DefaultViewBinder and PlainListAdapter behave as before.

Edge cases: a null value still gives EMPTY_TEXT and true, because setDateText handles it. A view that is not a TextView gives false, although the format has already been built. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. Both match what applyPattern does inside setNumberPattern, so I leave them alone. The date is formatted in the default time zone, not the Calendar's zone, which is the same as passing a default-constructed format to setDateText today.

For example, a Calendar set to 5 March 2024 with pattern "dd/MM/yyyy" shows "05/03/2024" and returns true. The same call with a null Calendar shows "" and returns true. A null view returns false. Today none of this is possible without building the DateFormat by hand. A test should pin down these three cases, plus a non-TextView view returning false.

@@ -17,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
@@ -410,6 +411,22 @@
 		return true;
 	}
 	
+	/** Formats the given date for the provided view with the given {@link SimpleDateFormat} pattern.
+	 * Does nothing if reference view is either null or not a TextView object.
+	 * <p>Returns true if the call was successful, false otherwise.
+	 * The call is delegated to {@link #setDateText(View, Calendar, DateFormat)}; a null value shows no text.
+	 */
+	protected boolean setDatePattern(View text, Calendar value, String pattern) {
+		if(text==null) {
+			return false;
+		}
+		
+		// A new format per call uses the default locale and avoids sharing a SimpleDateFormat.
+		DateFormat format = new SimpleDateFormat(pattern);
+		
+		return setDateText(text, value, format);
+	}
+	
 	/** Calls {@link Checkable#setChecked(boolean)} on the View reference. 
 	 * Returns true if the call was successful, false otherwise.
 	 */
